When the track screen's setup effect meets bad state, it fails with errors that do not say what went wrong. If the track state holds something other than a Track, the result is a bare ClassCastException. A missing trackId gives a "parameter specified as non-null" message about a parameter that does not exist. If the liked-track flow does not hold a set, the result is another bare cast failure. Each of these cases should fail with an IllegalStateException that says which value was wrong and what it actually held, so the broken state can be traced quickly.

The effect sets isReady to true and then reads the current value of trackState. It casts that value straight to Track and takes trackId. It then runs the id through kotlin's checkNotNullParameter with the name "trackId". Next it reads the liked-track flow's current value, casts it to a raw Set and asks whether the id is in it. Any of these steps can fail. A value that is not a Track gives a ClassCastException that names two classes and nothing about the screen. A null value gives a NullPointerException from the field access. A null trackId reaches checkNotNullParameter, whose message talks about a method parameter. That is misleading here, because trackId is a field read from the state, not a parameter. The flow cast fails just as silently if the flow ever holds something other than a set.

The cause is that the code relies on implicit casts and a parameter-checking intrinsic for what are really checks on state. I want each check made explicitly, with a message that says what the effect expected and what it found. I will put the two reads into small private static helpers. requireTrackId takes the track state and returns the id. readLikedTrackIds returns the set. a() then stays as short as it is now, and the messages live next to the checks they belong to. Another option would be a try/catch around the whole body that wraps whatever it throws. That would also catch failures from selectFirstAvailable and mislabel them, and it still could not tell a wrong type apart from a missing id. So I prefer targeted checks.

For the exception type I use IllegalStateException. None of these failures is a bad argument to a(). Each one is state that the screen handed over in an unusable form. Callers that caught ClassCastException or NullPointerException here will now see IllegalStateException instead, which is the one change a caller would notice. The happy path is unchanged. A valid Track still yields the same id string, the same contains check and the same value written to isFavorite. selectFirstAvailable and the returned ResetAndRefreshAction are untouched.

For example, say trackState holds a Track whose trackId is "t42" and the flow holds a set containing "t42". Today isFavorite becomes true, and afterwards it still does. Now say the Track's trackId is null. Today the result is a NullPointerException from checkNotNullParameter. Afterwards it is an IllegalStateException reading "Track screen effect cannot resolve the favorite flag: the current track has no trackId". If trackState holds null, the field access today throws a plain NullPointerException. Afterwards the message ends in "but found null". If trackState holds some other object, the message names that object's class instead of failing in the cast.

One edge case is ordering. isReady is set to true before any of these checks, so a failure leaves isReady true. I am keeping that order, because moving the write would change when the flag flips for the normal path as well. Instead I note it in the comment at the call site and in the method's doc comment, so anyone reading a failure knows the flag is already set. The comment above the old cast claimed that "the cast or the null check throws", which will no longer be accurate, so it needs rewording. The class header describes what the effect does and should also mention how it now fails.

The liked-set check treats a null flow value the same way as a value of the wrong type. Both print the actual class, or "null", in the message. I keep the raw Set type, because that is how the file already uses it, and contains works on it unchanged. The unused local liked stays where it is.

A test should cover four cases through a(). The first is a valid Track with a liked id, which should set isFavorite to true. The second is a Track with a null trackId, which should throw IllegalStateException mentioning trackId. The third is a non-Track value in trackState, which should throw IllegalStateException naming that value's class. The fourth is a flow value that is not a set, which should throw IllegalStateException naming what the flow held. The failure cases should also assert that isReady is true afterwards, to pin down the documented ordering.

@@ -2,7 +2,9 @@
  * Runs as a DisposableEffect setup for a track screen. It marks the state ready and sets the
  * favorite flag from the current liked-track set. It then hands the player, coroutine scope and
  * shared states to ArtistUi.selectFirstAvailable and returns a ResetAndRefreshAction that holds
- * the ready, shuffle, speed, position and queue states.
+ * the ready, shuffle, speed, position and queue states. If the track state holds no Track, the
+ * Track has no trackId, or the liked-track flow holds no set, it fails with an
+ * IllegalStateException that says which of these is wrong.
  */
 package app.create;
 
@@ -44,6 +46,10 @@
         this.queue = mutableState9;
     }
 
+    /**
+     * Throws IllegalStateException when the track state or the liked-track flow does not hold
+     * what the effect needs; isReady has already been set to true by then.
+     */
     @Override
     public final Object a(Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Q.G_2) obj, "$this$DisposableEffect");
@@ -51,15 +57,36 @@
         LikedSongsRepository liked = LikedSongsRepository.INSTANCE;
         Q.Y_2 mutableState = this.trackState;
         Q.Y_2 mutableState2 = this.isFavorite;
-        // The track state must hold a Track with a non-null trackId, or the cast or the null check
-        // throws.
-        String str = ((Track) mutableState.getValue()).trackId;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "trackId");
+        // The track state must hold a Track with a non-null trackId; requireTrackId names which
+        // of the two is wrong. isReady has already been set to true at this point.
+        String str = requireTrackId(mutableState);
         // The liked set is read once from the flow's current value, so a later like does not
         // update isFavorite through this effect.
-        mutableState2.setValue(((Set) LikedSongsRepository.INSTANCE.getLikedTrackIdsFlow().getValue()).contains(str));
+        mutableState2.setValue(readLikedTrackIds().contains(str));
         // isReady is already true when selectFirstAvailable receives it.
         ArtistUi.selectFirstAvailable(this.player, this.controller, this.position, this.volume, this.speed, this.repeatMode, mutableState, this.isReady, this.shuffle);
         return new ResetAndRefreshAction(this.isReady, this.shuffle, this.speed, this.position, this.queue);
     }
+
+    private static String requireTrackId(Q.Y_2 trackState) {
+        Object value = trackState.getValue();
+        if (!(value instanceof Track)) {
+            throw new IllegalStateException("Track screen effect expected the track state to hold a Track but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        String trackId = ((Track) value).trackId;
+        if (trackId == null) {
+            throw new IllegalStateException("Track screen effect cannot resolve the favorite flag: the current track has no trackId");
+        }
+        return trackId;
+    }
+
+    private static Set readLikedTrackIds() {
+        Object value = LikedSongsRepository.INSTANCE.getLikedTrackIdsFlow().getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Liked track ids flow should hold a Set but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Set) value;
+    }
 }
